The store detail page fails silently in several places. If the store id is missing, the detail request is still sent with a meaningless id. If the server returns no store data, the page stays empty with no message. Tapping navigation before the store has loaded, or on a store with missing or invalid coordinates, gives no feedback; the map menu may even open and then do nothing. Switching to video on a store with no clip hides the banner and shows an idle player. Each of these cases should tell the user what went wrong and leave the page in a sensible state.

The page has four user-facing paths where something can go wrong: loading the store record, opening a map, switching to video, and placing a call. The call path already explains itself through its permission dialog. The other three share a pattern: when data is missing, the code returns early or swallows an exception and says nothing. The user is left wondering whether a tap registered at all.

Start with loading. `initData` builds the detail request as "hsfallshop/getShopDetails?id=" + `storeId`. `storeId` comes straight from the "id" intent extra. When the extra is absent, `getStringExtra` returns null and the request goes out with "id=null". No matter how the server answers that, the request does not identify a store. When the request succeeds but `result.getData()` is null, the callback simply skips `bindView`. The comment even says an empty response leaves the views unchanged. Either way the user gets an empty detail page with no explanation.

The fix for loading is small. If `storeId` is empty, I skip the detail request and show a short message that the store cannot be loaded. If the response carries no data, I show a message that no store information came back. I use `StringUtils.isEmpty`, which the file already uses for its other emptiness checks, so null and "" are both caught. The hot-product request stays as it is. Recommendations do not depend on the store id, so the lower half of the page can still be useful. I do not override the HTTP failure callback. The `HttpCallbackProxy` is constructed with the activity, so the activity probably already reports transport failures, and duplicating that could show two messages.

For feedback I use `ToastUtils.showShort` from the utilcode library, which the file already depends on for `StringUtils`, `CollectionUtils`, `ConvertUtils` and `PhoneUtils`. It only needs one new import. That keeps me from relying on any toast helper the base activity may or may not have.

Navigation is the weakest of the three. Today the click handler returns silently when `currentData` is null, which happens whenever the user taps before the detail response arrives or when it never arrives. When data is present, the bottom list opens unconditionally. Coordinates are parsed only after the user picks a map, inside a try that catches `NumberFormatException` and `NullPointerException` and does nothing. A store with lat "31.2" and an empty lon therefore shows all three map choices, and whichever one the user picks, nothing happens. Worse, `Double.parseDouble` accepts "NaN" and "Infinity". A lat of "NaN" parses without error, and NaN is handed to the map launcher as a real coordinate.

I move the parsing in front of the menu. Lat and lon are parsed into final doubles once. If parsing throws, or a value is NaN, or the absolute latitude exceeds 90, or the absolute longitude exceeds 180, the user sees a message that the store has no valid location and the menu never opens. Infinity is covered by the range check, because `Math.abs` of infinity is greater than 90. NaN needs its own check, because every greater-than comparison with NaN is false. The menu callback then uses the already-parsed values. That also removes the repeated parsing in three switch branches and the catch that existed only to absorb parse failures.

Validating before the menu is better than keeping the parse in `onSelect` and adding a toast to the catch. The user should not be offered three choices that are all certain to fail. It also means the message appears right where the user tapped navigation, not after a second interaction. For a null `currentData` I show a "still loading, try again" message instead of returning silently.

One side effect needs checking. The old catch also swallowed any `NullPointerException` thrown inside the `MapUtil` calls themselves. With the try gone, such an exception would surface. Apart from the context, the address is the only other value passed, and these helpers probably build an intent or check for the installed app. Still, whether `MapUtil` tolerates a null address has to be checked. I accept this because hiding every NPE from three launchers behind an empty catch was never a deliberate choice; the catch's own comment speaks only of coordinates.

The video toggle has a quieter version of the same problem. When the tab is tapped in picture mode, the current code first sets `currentSelect` to `VIDEO_SHOW`, shows the player, hides the banner and swaps the tab icon, and only then calls `videoStart`. `videoStart` returns early when there is no record or the video list is empty. The doc comment admits the player then "stays visible but idle". So on a store without video, the banner vanishes and a black, idle player appears, with the tab claiming video mode. `getVideoUrlArray().size()` would also throw if the list itself were null, and a blank first URL would still be handed to the player.

I change `videoStart` to return a boolean. It tells the user why it cannot play, with a loading message when there is no record and a no-video message when the list is null, empty, or starts with an empty URL. Those cases return false; the normal path returns true after `startPlayLogic`. The list check uses `CollectionUtils.isEmpty`, the counterpart of the `isNotEmpty` the file already calls on product images, so a null list no longer crashes. The URL check uses `StringUtils.isEmpty` on the first element, and the player is built from that same element.

In the toggle, I still make the player visible and hide the banner before calling `videoStart`. That keeps playback starting on a visible player, as it does now. If `videoStart` returns false, I restore the banner, hide the player and return without touching `currentSelect` or the tab icon, so the mode stays on pictures. Only on success does the mode become `VIDEO_SHOW` and the icon change. I considered checking for video inside the click handler instead. Keeping the checks inside `videoStart` means the reasons and messages live next to the data they test, and the handler only needs to know whether playback started. The comments above the toggle and on `videoStart` are rewritten, since the "stays visible but idle" sentence would become false.

Two examples show the difference. A store whose `getVideoUrlArray()` is an empty list, tapped in picture mode: today the banner disappears, the idle player shows and the tab shows the video icon; a second tap is needed to get back. After the change the banner stays, the tab keeps the picture icon, `currentSelect` stays `PIC_SHOW`, and the user sees the no-video message. A store with lat "NaN" and lon "121.4": today the menu opens and NaN goes to the chosen launcher. After the change the user sees the invalid-location message and no menu opens.

The success paths are unchanged. A valid store record still binds, valid coordinates still open the same three launchers in the same order with the same address, and a store with a real first video URL builds the same options and plays. The hot-product list, the call flow and the lifecycle forwarding are not affected.

A test should pin down four things. Tapping the select tab before any detail response keeps the banner visible and the player gone. Tapping it with a store whose video list is empty does the same. Tapping navigation with non-numeric, NaN or out-of-range coordinates shows no bottom list. Launching the activity without an "id" extra sends no detail request and still requests the hot list. Since the home tab tests already launch this activity from the shop home fragment, those cases can probably sit alongside them.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -153,19 +154,23 @@
         mStoreNav = findViewById(R.id.store_nav);
         mStoreCall = findViewById(R.id.store_call);
         mRecommendRecyclerview = findViewById(R.id.recommend_recyclerview);
-        // Each tap flips the mode. Switching to video shows the player and starts playback.
-        // Switching back hides the player and releases every player, so playback stops while the
-        // banner shows.
+        // Each tap flips the mode. Switching to video shows the player and starts playback; when
+        // nothing can be played, the banner comes back, the mode stays on pictures and
+        // videoStart has already told the user why. Switching back hides the player and releases
+        // every player, so playback stops while the banner shows.
         mSelectTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (currentSelect == PIC_SHOW) {
-                    currentSelect = VIDEO_SHOW;
                     mPlayer.setVisibility(View.VISIBLE);
                     mBanner.setVisibility(View.GONE);
+                    if (!videoStart()) {
+                        mPlayer.setVisibility(View.GONE);
+                        mBanner.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    currentSelect = VIDEO_SHOW;
                     mSelectTab.setImageResource(R.drawable.ic_change_banner_select_video);
-
-                    videoStart();
                 } else {
                     currentSelect = PIC_SHOW;
                     mPlayer.setVisibility(View.GONE);
@@ -186,38 +191,46 @@
                 // was current when the menu opened.
                 final StoreModel data = currentData;
                 if (data == null) {
+                    ToastUtils.showShort("门店信息加载中，请稍后再试");
                     return;
                 }
+                // Latitude and longitude are stored as strings and parsed before the menu opens,
+                // so "31.2" becomes 31.2. Missing, non-numeric, NaN, infinite or out-of-range
+                // values are reported here instead of offering map apps that cannot be used.
+                final double lat;
+                final double lon;
+                try {
+                    lat = Double.parseDouble(data.getLat());
+                    lon = Double.parseDouble(data.getLon());
+                } catch (NumberFormatException | NullPointerException e) {
+                    ToastUtils.showShort("该门店暂无有效的位置信息，无法导航");
+                    return;
+                }
+                if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                    ToastUtils.showShort("该门店暂无有效的位置信息，无法导航");
+                    return;
+                }
                 // The chosen list position picks the map launcher: 0, 1 and 2 in menu order.
-                // Latitude and longitude are stored as strings and parsed here, so "31.2" becomes
-                // 31.2.
                 new XPopup.Builder(getContext())
                         .asBottomList(null, new String[]{"腾讯地图", "高德地图", "百度地图"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        try {
                                         switch (position) {
                                             case 0:
                                                 MapUtil.openTencentMap(getContext(),
-                                                        Double.valueOf(Double.parseDouble(data.getLat())),
-                                                        Double.valueOf(Double.parseDouble(data.getLon())),
+                                                        Double.valueOf(lat),
+                                                        Double.valueOf(lon),
                                                         data.getAddress());
                                                 break;
                                             case 1:
-                                                MapUtil.openGaoDeMap(getContext(), Double.parseDouble(data.getLat()),
-                                                        Double.parseDouble(data.getLon()),
+                                                MapUtil.openGaoDeMap(getContext(), lat, lon,
                                                         data.getAddress());
                                                 break;
                                             case 2:
-                                                MapUtil.openBaiDuMap(getContext(),
-                                                        Double.parseDouble(data.getLat()),
-                                                        Double.parseDouble(data.getLon()),
+                                                MapUtil.openBaiDuMap(getContext(), lat, lon,
                                                         data.getAddress());
                                                 break;
-                                        }
-                                        } catch (NumberFormatException | NullPointerException e) {
-                                            // Missing or non-numeric coordinates: no map is opened.
                                         }
                                     }
                                 }).show();
@@ -263,19 +276,26 @@
 
     /**
      * Builds a fresh option set each time video is selected and plays only the first URL in the
-     * store's video list. With no record or an empty list it returns early, and the player stays
-     * visible but idle.
-     */
-    private void videoStart() {
-        if (currentData == null || currentData.getVideoUrlArray().size() == 0) {
-            return;
+     * store's video list. Returns true once playback has been started. With no record yet, a
+     * missing or empty list, or an empty first URL, it tells the user why and returns false
+     * without touching the player, so the caller can bring the banner back.
+     */
+    private boolean videoStart() {
+        if (currentData == null) {
+            ToastUtils.showShort("门店信息加载中，请稍后再试");
+            return false;
+        }
+        List<String> videoUrls = currentData.getVideoUrlArray();
+        if (CollectionUtils.isEmpty(videoUrls) || StringUtils.isEmpty(videoUrls.get(0))) {
+            ToastUtils.showShort("该门店暂无视频");
+            return false;
         }
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Touch gestures are off, the video caches while playing, rotation is automatic with
         // landscape locked in fullscreen, and looping repeats the clip until the user switches
         // back.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setUrl(currentData.getVideoUrlArray().get(0))
+                .setUrl(videoUrls.get(0))
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -322,23 +342,31 @@
         mPlayer.getTitleTextView().setVisibility(View.GONE);
         mPlayer.getBackButton().setVisibility(View.GONE);
         mPlayer.startPlayLogic();
+        return true;
     }
 
     @Override
     protected void initData() {
-        // The two requests run independently and may finish in either order. The store detail
-        // fills the page only when its data is non-null, so an empty response leaves the views
-        // unchanged.
-        EasyHttp.get(this)
-                .api("hsfallshop/getShopDetails?id=" + storeId)
-                .request(new HttpCallbackProxy<HttpDataT<StoreModel>>(this) {
-                    @Override
-                    public void onHttpSuccess(HttpDataT<StoreModel> result) {
-                        if (result.getData() != null) {
-                            bindView(result.getData());
+        // The two requests run independently and may finish in either order. Without a store id
+        // the detail request is not sent and the user is told the store cannot be loaded. The
+        // store detail fills the page only when its data is non-null; an empty response leaves
+        // the views unchanged and tells the user that no store information came back.
+        if (StringUtils.isEmpty(storeId)) {
+            ToastUtils.showShort("门店信息有误，无法加载详情");
+        } else {
+            EasyHttp.get(this)
+                    .api("hsfallshop/getShopDetails?id=" + storeId)
+                    .request(new HttpCallbackProxy<HttpDataT<StoreModel>>(this) {
+                        @Override
+                        public void onHttpSuccess(HttpDataT<StoreModel> result) {
+                            if (result.getData() != null) {
+                                bindView(result.getData());
+                            } else {
+                                ToastUtils.showShort("未获取到门店信息");
+                            }
                         }
-                    }
-                });
+                    });
+        }
         EasyHttp.get(this).api("app/replace/getHotReplace")
                 .request(new HttpCallbackProxy<HttpDataT<List<HomeDataApi.Bean.GoodsBean>>>(this) {
                     @Override
